The book reader loses the reader's place. After a rotation or any other recreation, the page loads again from the top. If the process was killed in the background, the reader comes back to an empty view, because the book address was held only in memory. The refresh button also drops the reader back at the top of the page.

The reader should return to the same spot on the same page after recreation, process restart or refresh. That position should hold even when the new layout reflows the text to a different height. If the reader had followed a link to another page, the old position should be ignored rather than applied to the wrong page.

Today onCreate looks up the views and calls initWebView. That loads the static currentUrl when it is non-null, installs the clients and calls resetLoading. resetLoading zeroes the progress field and starts the LoadingHandler poll. When progress reaches 100, the poll computes page counts, reloads MessageManager, dismisses the dialog and hides the loading bar. Nothing anywhere records or reapplies where the reader was scrolled. A fresh loadUrl therefore starts at the top. The refresh button only calls webView.reload(), and nothing afterwards moves the page back to where it was.

There are two separate losses. The first is the scroll position. On a configuration change the activity is rebuilt and currentUrl is still set, since it is static. The page loads again, but the offset is gone. The second loss only happens when the process dies. currentUrl is then null, so initWebView loads nothing, and the refresh button ignores presses for the same reason. The activity never overrides onSaveInstanceState, and the bundle onCreate receives is only passed to super. Both gaps sit in this class's own job of hosting the book page.

I will store the position as a fraction of the content height, not as raw pixels. A rotation changes the width, so the text reflows and the content height changes. A raw scrollY of 2400 might point into the middle of another paragraph, or past the end. The fraction is webView.getScrollY() divided by webView.getContentHeight(). When it is restored, it is multiplied by the new getContentHeight(). Those two values are not in the same units; the class already mixes them when it divides content height by measured height to count pages. But the same conversion applies on both sides, so it cancels out as long as the zoom level stays the same. Here zoom is off except on jpg links.

Take an example. The reader has scrolled to 2400 on a page whose content height is 6000, so the fraction is 0.4. After rotation the content reflows to 9000. The new code scrolls to Math.round(0.4 × 9000) = 3600, which is the same proportion of the way through. Under the present lines the same reader lands at 0. A second example: the reader has not scrolled at all. The fraction is 0, and the restore is a harmless scrollTo(0, 0).

When to restore is decided by the existing loading machinery. Scrolling before the content exists does nothing useful, and the class already has one place that knows loading has finished: the progress >= 100 branch of LoadingHandler. I will add a restoreReadingPosition method and call it there, right after the loading bar is hidden. ProgressHandler has the same finished branch. It is probably never fed a message from outside itself, but it gets the same call so the two stay in step. The method clears the pending values before it uses them, so a second call from either handler does nothing.

Even at progress 100 the layout may still be settling, and onPageFinished has its own 300 ms fragment scroll for URLs with a '#'. The restore therefore posts to the WebView with a 500 ms delay, which is meant to land after that fragment scroll. The saved place then normally wins over the anchor, and that is the point: the saved offset is more precise than the anchor. The order of onPageFinished and the poll seeing 100 is probably close but not guaranteed, which is why I describe this as the normal case and not a certainty.

A position only makes sense on the page it was taken from. The reader may follow an internal link, and shouldOverrideUrlLoading loads it in the same view. currentUrl keeps pointing at the first page, so after rotation initWebView reloads that first page, not the linked one. If I blindly applied the fraction, it would land somewhere unrelated. So along with the fraction I save webView.getUrl(), and the restore goes ahead only when webView.getUrl() equals that saved page. Otherwise the pending position is simply dropped. This matches what the reader sees today, the start page, without pretending to know where they were on it.

For process death, onSaveInstanceState also stores currentUrl. In onCreate, before initWebView runs, I read the bundle when it is non-null. The pending fraction and page come back from it, and currentUrl is refilled from it only when the static is null. When the static survived, as on an ordinary rotation, it still wins. This has to happen before initWebView, because that is where loadUrl(currentUrl) happens. The existing comment there already stresses order. A finished activity is not recreated from a bundle, so the null currentUrl that onBackPressed leaves behind is not undone.

onSaveInstanceState has one subtle case. If the activity is saved while a restore is still waiting, the current scrollY is probably still 0. Measuring it would overwrite the real position with the top of the page, which is wrong when a rotation happens mid-load. So a pending position is passed on unchanged, and only otherwise is the live scroll measured. I keep onSaveInstanceState from writing into the pending fields itself. The activity can be saved and then keep running, for example after the home button. A leftover pending value would then be applied to some later load.

A content height of 0 means nothing has been laid out yet. A small helper, currentScrollFraction, returns -1 in that case, so no division happens and no position is saved. On read, getFloat falls back to -1f when the key is missing. Every negative value means "nothing to restore", so a bundle without a position does nothing.

The refresh button is the third loss. Before reloading, it now captures the current fraction and page into the pending fields, then calls resetLoading and reload. resetLoading is needed because the first polling chain ended when it saw 100. Without a new chain, nothing would reach restoreReadingPosition after the reload. As a visible side effect, a refresh now runs the same completion work as a first load: the page counts are recomputed and MessageManager is reloaded from the catalog. showLoadingDialog is false, so no dialog appears; only its progress value is reset. The refresh still performs exactly one reload and still returns early when currentUrl is null.

I considered letting the WebView's own saveState and restoreState carry the position. That would bring along back-forward history and would not get along with initWebView calling loadUrl(currentUrl) whenever it is non-null. I also considered restoring from onPageFinished. But that callback fires for every navigation, including links inside the book, and the class already treats the poll reaching 100 as the signal that loading is done.

A test should cover three things. First, recreation with a bundle that holds a page URL equal to the loaded one and a fraction such as 0.4: the activity scrolls to that fraction of the content height once onProgressChanged(100) has been delivered and the delay has run. Second, a bundle whose page differs from the loaded one must leave the scroll at 0. Third, when currentUrl is null and the bundle carries a URL, that URL is loaded. The existing refresh check on reload invocations should still count exactly one.

The up, down, menu, search, license countdown and secure-window code is not touched, and no existing public name changes. currentUrl keeps its meaning for the other activities that set it before starting this one.

@@ -90,6 +90,18 @@
 	private Handler progressHandler;
 	private String pendingUrl = "";
 	/**
+	 * Reading position waiting for the current load to reach 100, as a fraction of the content
+	 * height. Any negative value means there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
+	/**
+	 * The page pendingScrollFraction was taken on; the position is applied only to that page.
+	 */
+	private String pendingScrollPage;
+	private static final String STATE_URL = "BOOK_STATE_URL";
+	private static final String STATE_PAGE = "BOOK_STATE_PAGE";
+	private static final String STATE_SCROLL_FRACTION = "BOOK_STATE_SCROLL_FRACTION";
+	/**
 	 * Built during field initialisation; LoadingHandler binds itself to the main looper, so its
 	 * messages run on the UI thread.
 	 */
@@ -126,6 +138,16 @@
 			searchButton = (ImageView)findViewById(R.id.bookbtn_search);
 
 			getIntent().getStringExtra("BOOK_URL");
+
+			// After recreation, bring back the book and the place within it. This must run before
+			// initWebView loads currentUrl. A surviving static currentUrl wins; the saved one
+			// covers a restarted process.
+			if (savedInstanceState != null) {
+				pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+				pendingScrollPage = savedInstanceState.getString(STATE_PAGE);
+				if (currentUrl == null)
+					currentUrl = savedInstanceState.getString(STATE_URL);
+			}
 
 			// Order matters here. The settings need webView from the lookups above, and
 			// initWebView creates progressDialog before its own call to resetLoading uses it.
@@ -253,6 +275,41 @@
 		sendProgressMessage(0);
 	}
 
+	/**
+	 * The scroll position as a fraction of the content height, or -1 while there is no content
+	 * to measure.
+	 */
+	private float currentScrollFraction() {
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight <= 0)
+			return -1f;
+		return (float) webView.getScrollY() / contentHeight;
+	}
+
+	/**
+	 * Applies a remembered reading position once loading has finished. It is used at most once,
+	 * and only when the WebView shows the page the position was taken on. Example: 0.4 on a page
+	 * whose content height is now 9000 scrolls to 3600.
+	 */
+	void restoreReadingPosition() {
+		if (pendingScrollFraction < 0f)
+			return;
+		final float fraction = pendingScrollFraction;
+		String page = pendingScrollPage;
+		pendingScrollFraction = -1f;
+		pendingScrollPage = null;
+		if (page == null || !page.equals(webView.getUrl()))
+			return;
+		// The 500 ms delay is longer than the 300 ms fragment scroll in onPageFinished, so the
+		// saved place normally wins over the anchor.
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				webView.scrollTo(0, Math.round(fraction * webView.getContentHeight()));
+			}
+		}, 500);
+	}
+
 	static Timer getTimer(BookActivity srcActivity) {
 		return srcActivity.timer;
 	}
@@ -385,6 +442,14 @@
 			public void onClick(View v) {
 				if (currentUrl == null)
 					return;
+				// Remember the place so the reloaded page returns to it. resetLoading restarts the
+				// poll that applies it once the reload reaches 100.
+				float fraction = currentScrollFraction();
+				if (fraction >= 0f) {
+					pendingScrollFraction = fraction;
+					pendingScrollPage = webView.getUrl();
+				}
+				resetLoading();
 				webView.reload();
 			}
 		});
@@ -591,6 +656,7 @@
 						MessageManager.reload(activity.catalog.getContents());
 						activity.progressDialog.dismiss();
 						loadingBar.setVisibility(View.GONE);
+						activity.restoreReadingPosition();
 					} else {
 						activity.progressDialog.incrementProgressBy(1);
 						// Clears any queued checks so only one polling chain is active.
@@ -632,6 +698,7 @@
 
 				MessageManager.reload(activity.catalog.getContents());
 				activity.progressDialog.dismiss();
+				activity.restoreReadingPosition();
 			} else {
 				activity.progressDialog.incrementProgressBy(1);
 				activity.progressHandler.sendEmptyMessageDelayed(0, 100);
@@ -806,6 +873,26 @@
 		currentUrl = null;
 	}
 
+	/**
+	 * Saves the book URL and the reading position on its page. A position still waiting for its
+	 * load to finish is passed on unchanged instead of measuring the not yet restored scroll.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, currentUrl);
+		if (pendingScrollFraction >= 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+			outState.putString(STATE_PAGE, pendingScrollPage);
+			return;
+		}
+		float fraction = currentScrollFraction();
+		if (fraction >= 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+			outState.putString(STATE_PAGE, webView.getUrl());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
